A single odd item in the feed can break the whole article list. Any of these ends the parse with an exception and no articles:

- a `guid` with no `=` in it, such as a plain permalink;
- a `slash:comments` value that is not a bare number, such as one with a trailing newline.

There is a second problem with dates. A `pubDate` that leaves out the weekday or the seconds is valid RFC 822, but it is silently replaced with the current time.

The parser should:

- accept these valid variations;
- keep each item even when one of its fields is unusable;
- return the rest of the feed;
- leave every well-formed item's output exactly as it is today.

Today `getArticles` walks the feed with a pull parser and fills one `Article` per `item`. Three of its per-field branches do more than copy text, and all three are brittle in ways the file's own comments already admit.

The `guid` branch takes `split("=")[1]`. Text with no `=` throws `ArrayIndexOutOfBoundsException` out of the method. So does text whose only `=` is at the end, because `split` drops trailing empty strings.

The `slash:comments` branch hands the raw `nextText()` to `Integer.valueOf`. Anything but a clean integer throws `NumberFormatException`, and that includes surrounding whitespace.

The `pubDate` branch tries one pattern only, `"EE, d MMM yyyy HH:mm:ss Z"`. On failure it quietly substitutes the current time.

The first two failures are not contained per item. They leave `getArticles` entirely, so the articles already collected in `result` are lost with them. `MainActivity` builds an `NjuzOperations`, and the test goes through `getArticleList`, so a caller gets either the whole feed or nothing. One publisher switching an item's guid to a permalink would empty the list.

The date problem is quieter but real. RFC 822 makes the day-of-week prefix optional, and it also makes the seconds optional. A feed that writes `1 Mar 2024 09:30:00 +0100` misses the single pattern, so the article is stamped with the moment of download. That invented date is then presumably shown or sorted on by the activities that format with `DATE_FORMAT`.

The goal is to make each of these fields tolerant on its own terms while keeping today's output for every value that works today. That last part matters because guids are probably used to identify articles downstream. So are the reformatted dates. Neither may shift for existing well-formed feeds.

I could wrap the whole item's handling in one try/catch and drop an item that fails. But that throws away a perfectly good title, link and description because of one bad side field. It also needs care to keep the pull parser positioned correctly. Handling each field where it is parsed is smaller and keeps the item.

I also keep the loop's `if`/`else if` chain on `getName()` as it is. Reshaping it into a switch would touch every branch without fixing anything.

For the guid I add a small private static helper that still takes `split("=")` and still returns element 1 whenever there is one. Any guid that works today therefore gives exactly the same string, untrimmed, as now.

Only when there is no second part does the helper fall back to the whole text, trimmed. A guid of `post-slug-42` goes from an exception to `post-slug-42`. The guid `abc=` goes from an exception to `abc=`. Meanwhile `?p=123` still gives `123`, and `a=b=c` still gives `b`.

I considered leaving the guid unset instead. But a permalink is the normal RSS way to write a guid, and it identifies the item just as well.

For the comment count, a helper trims the text and parses it with `Integer.valueOf`. It returns `null` on `NumberFormatException`. The branch only calls `setCommentsCount` when the result is not null.

So `7` stays 7. `7` followed by a newline becomes 7 instead of aborting. A value like `n/a` leaves the article without a count rather than losing the feed.

Passing an `Integer` keeps the exact argument type the branch passes now, so `setCommentsCount` needs no change whatever its parameter type is. Negative text such as `-1` parses as before.

For dates I add a private table of patterns next to `DATE_FORMAT`. It lists the full form first, then the form without the weekday, then the two forms without seconds. A helper tries them in that order with `Locale.ENGLISH`, on trimmed text. It returns the first success reformatted with `new SimpleDateFormat(DATE_FORMAT)` in the default locale and zone, exactly as today. If none fits it returns `null`.

The `pubDate` branch keeps its existing fallback to the current time for that `null` case. I am not asked to change that, and every item still gets a date string.

Order matters in that table. `SimpleDateFormat.parse(String)` stops parsing early and does not object to trailing text. A with-seconds input is therefore matched by the first pattern before any seconds-less pattern could read a prefix of it.

A seconds-less input fails the full pattern where it expects `:` after the minutes. A weekday-less input fails the full pattern at the weekday. Each then falls to the right alternative.

Take `Mon, 4 Mar 2024 09:30:00 +0000` in a UTC default zone. It gives `2024-03-04 09:30` under both the present and new lines.

Take `4 Mar 2024 09:30 +0000`. Today it becomes whatever the clock says at download. With the fix it becomes `2024-03-04 09:30`.

`DATE_FORMAT` stays public, static and unchanged, because `ArticleActivity` and `KotlinArticleActivity` build formatters from it. The new table is `private static final`, since nothing outside needs it.

The header comment and the inline comments that describe the thrown exceptions and the single date pattern have to be brought in line with the new behaviour. I also add a sentence to the header saying that these field problems no longer stop the feed.

`ParseException` is still caught in the date helper, so the imports stay as they are.

One visible change for callers: feeds with permalink guids, untidy comment counts or short-form dates now produce articles. Today they make `getArticles` throw, or they get a fake date.

Feeds that parse today without falling back to the current time produce identical lists. Exceptions that come from the XML itself, such as `nextText` hitting a child element, are untouched and still propagate.

A test should feed a small document through the anonymous-subclass style the existing test already uses, probably by overriding the input stream. It should assert that:

- a guid `?p=5` still yields `5`;
- a guid without `=` yields the trimmed text;
- `n/a` comments leave the count unset while the item is still returned;
- a weekday-less and a seconds-less `pubDate` are both reformatted rather than replaced by now.

Pinning the default time zone in that test would make the date assertions stable.

@@ -4,7 +4,9 @@
  * channel-level tags, such as the feed's own title, out of the articles. A single Article is
  * filled tag by tag until its item closes, then added to the result and replaced by a fresh one.
  * Dates are reformatted to DATE_FORMAT, and the first category of an item is kept apart from the
- * rest, which become tags.
+ * rest, which become tags. A guid without an '=' part, a pubDate in any of the RFC 822 forms, and
+ * a comment count that is not a clean number are all handled within their item, so one odd field
+ * never stops the rest of the feed from being read.
  */
 package com.cyrivex.contentinsightssdk.helpers;
 
@@ -31,6 +33,18 @@
      * Output pattern for publish dates, accurate to the minute, with no seconds or zone.
      */
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns tried in turn for an item's pubDate, whose names are English. RFC 822 makes the day
+     * of the week and the seconds optional, so the full form comes first and the shorter forms
+     * follow; a full date is therefore always read by the first pattern.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
 
     @Override
     protected List<Article> getArticles() throws IOException, XmlPullParserException {
@@ -66,10 +80,9 @@
                         item.setDescription(pullParser.nextText());
                 } else if (pullParser.getName().equalsIgnoreCase("guid")) {
                     if (insideItem) {
-                        // Keeps the text between the first and second '=', so "?p=123" gives
-                        // "123". Text without any '=' throws ArrayIndexOutOfBoundsException out of
-                        // getArticles.
-                        String guid = pullParser.nextText().split("=")[1];
+                        // See extractGuid: "?p=123" gives "123", and a guid without such a part
+                        // is kept whole instead of failing the feed.
+                        String guid = extractGuid(pullParser.nextText());
                         item.setGuid(guid);
                     }
                 } else if (pullParser.getName().equalsIgnoreCase("category")) {
@@ -91,13 +104,9 @@
                     }
                 } else if (pullParser.getName().equalsIgnoreCase("pubDate")) {
                    if(insideItem) {
-                       String publishDate;
-                       try {
-                           // The RFC 822 style date, whose names are English, is reformatted to
-                           // DATE_FORMAT in the device's default locale and time zone.
-                           publishDate = new SimpleDateFormat(DATE_FORMAT).format(new SimpleDateFormat("EE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(pullParser.nextText()));
-                       } catch (ParseException e) {
-                           // If the date cannot be parsed, the current time is used instead, so
+                       String publishDate = formatPublishDate(pullParser.nextText());
+                       if (publishDate == null) {
+                           // If no known pattern fits, the current time is used instead, so
                            // every item still gets a date string.
                            publishDate = new SimpleDateFormat(DATE_FORMAT).format(new Date());
                        }
@@ -105,9 +114,11 @@
                    }
                 } else if (pullParser.getName().equalsIgnoreCase("slash:comments")) {
                     if (insideItem) {
-                        String commentsCount = pullParser.nextText();
-                        // Non-numeric text throws NumberFormatException, which is not caught here.
-                        item.setCommentsCount(Integer.valueOf(commentsCount));
+                        // Text that is not a whole number leaves the item without a count.
+                        Integer commentsCount = parseCommentsCount(pullParser.nextText());
+                        if (commentsCount != null) {
+                            item.setCommentsCount(commentsCount);
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG && pullParser.getName().equalsIgnoreCase("item")) {
@@ -127,4 +138,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text between the first and second '=' of a guid, so "?p=123" gives "123". A guid
+     * without such a part, such as a plain permalink, is kept whole, trimmed.
+     */
+    private static String extractGuid(String raw) {
+        String[] parts = raw.split("=");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Reads an RFC 822 style pubDate and returns it in DATE_FORMAT, in the device's default locale
+     * and time zone, or null if none of PUB_DATE_PATTERNS fits.
+     */
+    private static String formatPublishDate(String raw) {
+        String text = raw.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+                return new SimpleDateFormat(DATE_FORMAT).format(date);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a slash:comments count, or returns null when the trimmed text is not a whole number.
+     */
+    private static Integer parseCommentsCount(String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
